The log output of the cabin property manager is too thin to diagnose a failing property. Success lines do not say which property they belong to, the method id never appears, and a write that fails inside its error handler is logged as a read. A read whose reply cannot be processed leaves no line of ours, and a successful write logs nothing.

Every request and its outcome should be traceable to one property, and failures should say what went wrong and at which point. Log wording may change; results, callbacks and propagated exceptions must not.

The three request paths, get, subscribe and set, each register an anonymous ServiceContentCallback and each log in their own way. What they have in common is that the log rarely answers the first question anyone asks of it: which property is this about? The success lines are the bare texts "get on success" and "subscribe on success". With several controllers, such as air conditioning, light, seat and navigation, all going through these methods, a run of such lines says only that something worked.

The error lines are better but still incomplete. They carry the service id and the api id, never the method id, although all three ids go into the request. Two methods under the same api therefore produce identical error lines. The generic get and subscribe also take a serviceName that decides where the request goes, and that is not logged either.

The get path has the most serious gap. Its onSuccess reads the value, maps boolean text, runs the formatter and calls onReceived with nothing around them, so any exception leaves the callback without a line that names the request. Whether it shows up anywhere then depends on what the handler does with it, which I would still have to check. The same holds for its onError when the error code cannot be extracted.

The set path has two smaller defects. Its onSuccess is empty, so a successful write cannot be told from one that never got an answer. And the catch in its onError says "Getting property with service", which is simply wrong for a write and sends the reader to the wrong code. Neither that catch nor the one in the subscribe onError mentions the exception it has just swallowed, so the cause is lost for good.

I want one description of a request, built once per call and used in every line about it. A small private describeRequest gives service, api, method and target in a fixed order, and each path keeps the result in a local requestInfo that its callback captures. Extending each format string separately would also work, but separate format strings are why the wording differs from line to line today. I keep the service and api labels that the error lines already use, so a search for those still finds them.

For failures inside a callback, the type and message of the exception are not quite enough. An exception in onSuccess can come from a missing value, from the formatter, or from the receiver's own onReceived, and these point to three different culprits. I keep a local stage text that moves forward as the work does, and the catch reports it. Nested try blocks would give the same information with much more structure and a real risk of changing the flow.

The get path has to keep throwing. It would be tempting to make it swallow exceptions as subscribe does, but then a caller or handler that relies on the exception today would see different behaviour, and that is not a logging matter. So I catch RuntimeException, log, and rethrow the same object. Nothing checked can arise there, since the present onSuccess compiles without a catch or a throws clause. An Error passes by unlogged, which matches what the subscribe path does with its catch of Exception.

Take an integer read with service 1, api 2 and method 3 whose reply has resultValue "abc". Today the log shows "get on success", and then Integer.parseInt throws NumberFormatException out of the callback with no further line from this class. With the new lines the success line ends in "service:1, api:2, method:3" and the target, and is followed by an error line saying that getting the property failed while formatting the value, with the exception type and its message. The same NumberFormatException then leaves the callback.

Now take a write with the same ids whose error reply has no errorCode. The extraction throws IllegalArgumentException, and today's catch prints "Getting property with service:1, api:2". The new line says "Setting property failed while reading the error code", gives all three ids and the target, and carries the message "Error code is null." The exception is still swallowed and setCallBack.onError is still not called, exactly as before.

For a missing value or code it also helps to know what the reply did contain. I list the names of its parameters, so a reply that arrives at onSuccess holding only errorCode shows up as "[errorCode]". I deliberately leave the values out, because navigation data and the like does not belong in a log by default. The exception message can still quote a value, as NumberFormatException does; the subscribe path already logs that message today, so I accept it for the others as well.

That listing runs inside a catch, so it must not fail itself. If it threw on the get path, the new exception would replace the one being reported. A null content is an expected case there, since the extraction rejects it explicitly, and a null parameter map would surface as a NullPointerException from the extraction. Both get a fixed text instead of a dereference.

I also log each request just before it is handed to ConnCtrlHandler. Without that line, a property that never answers leaves nothing at all in the log. Placing it before the call keeps the order sensible even if the handler were to answer synchronously, and placing it after buildServiceContent means a null parameter map still fails first and does not claim a request. The cost is one more info line per request, which is modest next to the line that every subscription update already writes.

In this class LogUtil.info is only called with a tag and a finished text, while LogUtil.error takes placeholders and arguments. I keep to those two forms: the info lines join the text with requestInfo, and the error lines use placeholders. The comments on the get path that say nothing is caught, and the subscribe comment that contrasts the two paths, have to be reworded, because the difference is now that get logs and rethrows while subscribe logs and drops.

A test should pin down the unchanged behaviour first: on a get, a reply of "abc" with the integer formatter still throws NumberFormatException, a receiver that throws still has its own exception come out, and "true" still delivers 1. On subscribe and set, the same kinds of failure must still not escape. If the log can be captured, the useful assertions are that the method id is present, that the stage names the right step, that a failed write says "Setting", and that a null reply is described and not turned into a second exception.

@@ -156,39 +156,56 @@
      */
     public static <T> void getVehicleProperty(int serviceId, int apiId, int methodId,
                                               Map<String, String> paras, ReceivedCallback<T> receivedCallback, Function<String, T> dataFormatter, String serviceName) {
+        String requestInfo = describeRequest(serviceId, apiId, methodId, serviceName);
         ServiceContentCallback callback = new ServiceContentCallback() {
             @Override
             public void onSuccess(ServiceContent serviceContent) {
-                String result = VehicleCabinManager.extractReceivedValue(serviceContent);
-                LogUtil.info(TAG, "get on success");
-                // Normalisation happens before formatting, so the numeric and boolean formatters
-                // accept boolean text. For example "false" becomes "0", which "1"::equals turns
-                // into false and Integer::parseInt into 0.
-                if (result.equals("true")) {
-                    result = "1";
-                } else if (result.equals("false")) {
-                    result = "0";
+                String stage = "reading the value";
+                try {
+                    String result = VehicleCabinManager.extractReceivedValue(serviceContent);
+                    LogUtil.info(TAG, "get on success with " + requestInfo);
+                    // Normalisation happens before formatting, so the numeric and boolean
+                    // formatters accept boolean text. For example "false" becomes "0", which
+                    // "1"::equals turns into false and Integer::parseInt into 0.
+                    if (result.equals("true")) {
+                        result = "1";
+                    } else if (result.equals("false")) {
+                        result = "0";
+                    }
+                    stage = "formatting the value";
+                    T data = dataFormatter.apply(result);
+                    stage = "delivering the value";
+                    receivedCallback.onReceived(data);
+                } catch (RuntimeException e) {
+                    // Only logged here: a missing resultValue or a formatter failure still
+                    // propagates out of onSuccess, and onReceived is not called.
+                    VehicleCabinManager.logReplyFailure("Getting", stage, requestInfo, serviceContent, e);
+                    throw e;
                 }
-                // Nothing in this callback catches exceptions, so a missing resultValue or a
-                // formatter failure propagates out of onSuccess and onReceived is not called.
-                T data = dataFormatter.apply(result);
-                receivedCallback.onReceived(data);
             }
 
             @Override
             public void onError(ServiceContent serviceContent) {
-                // Throws IllegalArgumentException when the content is null or has no "errorCode"
-                // parameter; in that case onError is never reached.
-                int errorCode = VehicleCabinManager.extractErrorCode(serviceContent);
-                LogUtil.error(TAG, "Getting property error:{} with service:{}, api:{}",
-                    errorCode, serviceId, apiId);
-                receivedCallback.onError(errorCode);
+                String stage = "reading the error code";
+                try {
+                    // Throws IllegalArgumentException when the content is null or has no
+                    // "errorCode" parameter; in that case the receiver's onError is never reached.
+                    int errorCode = VehicleCabinManager.extractErrorCode(serviceContent);
+                    LogUtil.error(TAG, "Getting property error:{} with {}", errorCode, requestInfo);
+                    stage = "delivering the error code";
+                    receivedCallback.onError(errorCode);
+                } catch (RuntimeException e) {
+                    VehicleCabinManager.logReplyFailure("Getting", stage, requestInfo, serviceContent, e);
+                    throw e;
+                }
             }
         };
 
         // The request is built only after the callback exists; both are handed to the handler
         // together with the service name.
         ServiceContent serviceContent = buildServiceContent(serviceId, apiId, methodId, paras);
+        // Logged before the call, so a request that is never answered still leaves a trace.
+        LogUtil.info(TAG, "get request with " + requestInfo);
         ConnCtrlHandler.getInstance().get(serviceContent, callback, serviceName);
     }
 
@@ -206,42 +223,46 @@
      */
     public static <T> void subscribeVehicleProperty(int serviceId, int apiId, int methodId,
                                                     Map<String, String> paras, ReceivedCallback<T> receivedCallback, Function<String, T> dataFormatter, String serviceName) {
-        // Unlike the get path, both handlers wrap their work in try/catch, so a bad update is
-        // logged and dropped instead of escaping the callback.
+        String requestInfo = describeRequest(serviceId, apiId, methodId, serviceName);
+        // Unlike the get path, which logs a failure and rethrows it, both handlers only log, so a
+        // bad update is dropped instead of escaping the callback.
         ServiceContentCallback callback = new ServiceContentCallback() {
             @Override
             public void onSuccess(ServiceContent serviceContent) {
+                String stage = "reading the value";
                 try {
                     String result = VehicleCabinManager.extractReceivedValue(serviceContent);
-                    LogUtil.info(TAG, "subscribe on success");
+                    LogUtil.info(TAG, "subscribe on success with " + requestInfo);
                     if (result.equals("true")) {
                         result = "1";
                     } else if (result.equals("false")) {
                         result = "0";
                     }
+                    stage = "formatting the value";
                     T data = dataFormatter.apply(result);
+                    stage = "delivering the value";
                     receivedCallback.onReceived(data);
                 } catch (Exception e) {
-                    LogUtil.error(TAG, "Receiving property for service id {} api id {} error type: {}, msg: {}.",
-                        serviceId, apiId, e.getClass().getTypeName(), e.getMessage());
+                    VehicleCabinManager.logReplyFailure("Receiving", stage, requestInfo, serviceContent, e);
                 }
             }
 
             @Override
             public void onError(ServiceContent serviceContent) {
+                String stage = "reading the error code";
                 try {
                     int errorCode = VehicleCabinManager.extractErrorCode(serviceContent);
-                    LogUtil.error(TAG, "Receiving property error:{} with service:{}, api:{}",
-                        errorCode, serviceId, apiId);
+                    LogUtil.error(TAG, "Receiving property error:{} with {}", errorCode, requestInfo);
+                    stage = "delivering the error code";
                     receivedCallback.onError(errorCode);
                 } catch (Exception e) {
-                    LogUtil.error(TAG, "Receiving property with service:{}, api:{}",
-                        serviceId, apiId);
+                    VehicleCabinManager.logReplyFailure("Receiving", stage, requestInfo, serviceContent, e);
                 }
             }
         };
 
         ServiceContent serviceContent = buildServiceContent(serviceId, apiId, methodId, paras);
+        LogUtil.info(TAG, "subscribe request with " + requestInfo);
         ConnCtrlHandler.getInstance().subscribe(serviceContent, callback, serviceName);
     }
 
@@ -310,6 +331,36 @@
         return InnerErrorCodeConvertor.getErrorCode(codeStr);
     }
 
+    /**
+     * Text that identifies a request in every log line about it, from sending to outcome.
+     */
+    private static String describeRequest(int serviceId, int apiId, int methodId, String serviceName) {
+        return "service:" + serviceId + ", api:" + apiId + ", method:" + methodId + ", target:" + serviceName;
+    }
+
+    /**
+     * Lists only the parameter names of a reply, not their values. It runs while another exception
+     * is being reported, so null content and a null map are described instead of dereferenced.
+     */
+    private static String describeReply(ServiceContent content) {
+        if (content == null) {
+            return "no content";
+        }
+        if (content.getParaMap() == null) {
+            return "no parameters";
+        }
+        return content.getParaMap().keySet().toString();
+    }
+
+    /**
+     * Logs an exception raised while a reply was handled; stage names the step that was running.
+     * Whether the exception is then rethrown or dropped is up to the calling handler.
+     */
+    private static void logReplyFailure(String action, String stage, String requestInfo, ServiceContent content, Exception e) {
+        LogUtil.error(TAG, "{} property failed while {} with {}, reply parameters:{}, error type:{}, msg:{}",
+            action, stage, requestInfo, describeReply(content), e.getClass().getTypeName(), e.getMessage());
+    }
+
     private static byte[] decodeBytes(String encoded) {
         return StringUtil.fromEncodedString(encoded);
     }
@@ -325,27 +376,30 @@
      * 设置属性
      */
     public static void setVehicleProperty(int serviceId, int apiId, int methodId, Map<String, String> paras, SetCallback setCallBack) {
+        String requestInfo = describeRequest(serviceId, apiId, methodId, INNER_SERVICE);
         ServiceContentCallback contentCallback = new ServiceContentCallback() {
             @Override
             public void onSuccess(ServiceContent serviceContent) {
-
+                // The caller is not told about a successful write; the log is its only trace.
+                LogUtil.info(TAG, "set on success with " + requestInfo);
             }
 
             @Override
             public void onError(ServiceContent serviceContent) {
+                String stage = "reading the error code";
                 try {
                     int errorCode = VehicleCabinManager.extractErrorCode(serviceContent);
-                    LogUtil.error(TAG, "Setting property error:{} with service:{}, api:{}",
-                        errorCode, serviceId, apiId);
+                    LogUtil.error(TAG, "Setting property error:{} with {}", errorCode, requestInfo);
+                    stage = "delivering the error code";
                     setCallBack.onError(errorCode);
                 } catch (Exception e) {
-                    LogUtil.error(TAG, "Getting property with service:{}, api:{}",
-                        serviceId, apiId);
+                    VehicleCabinManager.logReplyFailure("Setting", stage, requestInfo, serviceContent, e);
                 }
             }
         };
         ServiceContent content = buildServiceContent(serviceId, apiId, methodId, paras);
         // Writes always go to INNER_SERVICE; there is no overload taking another service name.
+        LogUtil.info(TAG, "set request with " + requestInfo);
         ConnCtrlHandler.getInstance().set(content, contentCallback, INNER_SERVICE);
     }
 }
